Every tap on a VAST icon fires the icon's click trackers again. Some integrations show the icon for the whole ad, and a viewer who taps it several times (for example after coming back from the landing page) is reported as several icon clicks. Publishers who want the trackers to count only the first interaction have no way to ask for that. They need an opt-in setting for this behaviour. Every tap must still open the landing page and report the icon-click event. Existing callers must keep today's fire-on-every-tap behaviour unchanged.

Today `onIconClicked` starts by reading `icon.clickTrackers` and, whenever that list is not null, hands it straight to `player.fireTrackingUrls`. Nothing in the listener remembers that a click already happened. So the trackers go out once per call, for as long as the same listener instance stays attached to the icon. After the tracker step comes the landing page step, which opens the click-through through the holder's `urlHandler` and calls `handleClick` while `clickHandled` is false. Last, the listener reports `AdEvent.ICON_CLICKED`. The tracker step, like the `ICON_CLICKED` report, has no memory at all.

That is reasonable as a default, and I keep it. I also want a way to turn it off, because the count of tracker hits is what a buyer sees as icon engagement. A second or third tap on the same icon by the same viewer usually should not look like new engagement. Deciding this belongs to whoever builds the listener, since the listener is what owns one icon for the life of the ad. So the option goes on the listener itself as a final boolean, set at construction.

I leave the two-argument constructor in place and have it delegate with `false`. Every existing `new IconClickListener(player, icon)` then compiles and behaves exactly as today. A three-argument constructor takes the new flag. I store the flag in a public final field, in the same style as `player` and `icon`, so the player code that creates the listener can read back how it was set up. A private `clickTrackersFired` flag records whether this listener has already handed the trackers to the player.

I could also put the guard around the whole method, so that repeat taps would do nothing at all. That is wrong for this need. The viewer may come back from the landing page and reasonably expect the icon to open it again. The holder's listener still expects `ICON_CLICKED` for each tap as well. The `handleClick` call is already guarded by `clickHandled` for the ad-level click, so that part needs no help here. The new option therefore only wraps the `fireTrackingUrls` call. The browser and event paths further down keep running unchanged on every tap.

Another way would be to clear or swap the tracker list on the icon after the first fire. I reject that because `icon` is a shared `VastIcon` model. Changing it would leak the listener's policy into anything else that reads the icon's trackers. A flag held by the listener keeps the state local.

Edge cases: if `clickTrackers` is null, nothing is fired and the flag stays false. So if a later tap somehow sees a non-null list, the trackers still fire once, which matches "first time they are fired" rather than "first tap". An empty list counts as fired, which is harmless because the player gets the same empty list it gets today. When the option is off, the flag is still updated but never read, so behaviour is identical to today. Clicks come from the ad view's click callback, which is almost certainly on the main thread, so I don't add synchronisation. The repeat case gets a debug log on the same "POBVastPlayer" tag the method already uses, so the skip shows up in logs.

The file header comment says the listener "fires the icon's click trackers". I extend it to mention the first-tap-only mode. The inline comment above the null check also gets a sentence for the new skip. The header's last sentence is still true: the tracker step runs before the holder check, and the holder-dependent steps are still skipped when `playerHolder` is null.

For an example, take an icon whose `clickTrackers` holds two URLs and a viewer who taps it three times with a valid click-through. Under the present lines, `fireTrackingUrls` is called three times with that two-URL list, the landing page opens three times and `ICON_CLICKED` is reported three times. With the two-argument constructor the new lines give exactly the same result. With the option set to true, `fireTrackingUrls` is called once, on the first tap. The second and third taps log the skip message, but each of the three taps still opens the landing page and reports `ICON_CLICKED`. With a null tracker list and the option on, no tap fires anything, just as today.

A test should build the listener both ways around a mocked `PlayerController` with a non-null tracker list, call `onIconClicked` several times, and check the call count on `fireTrackingUrls`: once in first-tap-only mode, once per call in default mode. It should also check that `ICON_CLICKED` reaches the ad event listener on every call in both modes. A third case should cover a null tracker list, where `fireTrackingUrls` is never called, and a fourth should cover a null `playerHolder`, where in first-tap-only mode the trackers still fire only once and nothing else happens.

@@ -2,6 +2,8 @@
  * Handles a tap on a VAST icon: fires the icon's click trackers through the player, opens the
  * click-through URL via the player holder's URL handler, and reports ICON_CLICKED to the holder's
  * ad event listener. Everything after the tracker step is skipped when the player has no holder.
+ * Optionally, the click trackers can be limited to the first time they are fired, so repeated taps
+ * on the same icon still open the landing page and report ICON_CLICKED without being tracked again.
  */
 package ui.vastplayer;
 
@@ -27,9 +29,27 @@
 
     @NonNull public final VastIcon icon;
 
+    /** When true, the icon's click trackers are fired for the first click only. */
+    public final boolean trackFirstClickOnly;
+
+    /** Whether this listener has already handed the icon's click trackers to the player. */
+    private boolean clickTrackersFired;
+
     public IconClickListener(@NonNull PlayerController player, @NonNull VastIcon icon) {
+        this(player, icon, false);
+    }
+
+    /**
+     * Creates a listener for the given icon.
+     *
+     * @param trackFirstClickOnly when true, click trackers are fired only the first time; later
+     *                            clicks still open the landing page and report ICON_CLICKED.
+     */
+    public IconClickListener(@NonNull PlayerController player, @NonNull VastIcon icon,
+            boolean trackFirstClickOnly) {
         this.player = player;
         this.icon = icon;
+        this.trackFirstClickOnly = trackFirstClickOnly;
     }
 
     public void onIconClicked(@Nullable String clickThrough) {
@@ -37,9 +57,15 @@
 
         // Firing click tracking event.
         List<String> clickTrackers = icon.clickTrackers;
-        // Null trackers are skipped; the list is passed to the player as it is.
+        // Null trackers are skipped; the list is passed to the player as it is. With
+        // trackFirstClickOnly set, the trackers are skipped once they have been fired.
         if (clickTrackers != null) {
-            player.fireTrackingUrls(clickTrackers);
+            if (trackFirstClickOnly && clickTrackersFired) {
+                POBLog.debug("POBVastPlayer", "Icon click trackers already fired, skipping.");
+            } else {
+                player.fireTrackingUrls(clickTrackers);
+                clickTrackersFired = true;
+            }
         }
 
         POBLog.debug("POBVastPlayer", "Opening landing page of icon with url: %s", clickThrough);
